The patient form loses work too easily. If the screen is recreated, for example on rotation or after the app is killed in the background, the situations, relationship and blood type picked on the chooser screens disappear. In edit mode they silently revert to the original record, and the form can then be submitted with the old values. Pressing back after filling in or changing the form also throws everything away without asking. The form should keep its chosen values and labels across recreation, and it should ask for confirmation before discarding edits the user has actually made.

The screen keeps its state in two different ways, and that is where the loss comes from. Typed fields such as name, remark, ID number, phone, height, weight and allergy are EditTexts, so the framework saves and restores their content by itself. The values picked on the three chooser screens are stored differently. onActivityResult writes the code or list into patientModel and puts a display string into contentState, contentRelation or tvBloodType. Those are plain TextViews. They do not save their text unless the layout marks them to, which these probably do not. patientModel is an ordinary field, so it is not saved either.

onCreate ignores savedInstanceState entirely. On recreation it reads the intent again. In add mode it builds a fresh PatientModel and leaves the labels empty. In edit mode it takes the original patient from KEY_PATIENT_FOR_EDIT, the extra the patient manager screen passes, and calls bindViewData, which rebuilds the labels from the original codes. Take an add-mode user who has picked situations A and B and relationship code 12, then rotates. Today contentState and contentRelation come back empty and the model has no situations, so submit stops with "请选择服务对象状况". In edit mode the labels quietly show the old relationship and the model carries it. The user may submit without noticing that the choice was undone.

The fix is to save what the framework does not. onSaveInstanceState will store patientModel itself, which carries the chooser codes and lists, plus the text of the five labels that are not EditTexts: situation, relation, blood type, birthday and sex. PatientModel is read from the intent with getSerializableExtra, so it is probably Serializable and can go straight into the bundle with putSerializable. Saving the whole model is simpler than saving each chooser result separately, and it also keeps any fields the server returned that the form never shows.

On restore I would rather put the saved label strings back directly than call bindViewData again with the restored model. bindViewData builds the situation label from getPatients(), while onActivityResult stores the chooser's list with setPss. I cannot assume those two read the same field. Relation and blood type labels also come from the chooser's own strings rather than from relationNames and bloodTypeNames, so rebuilding them from codes could show something different from what the user saw. Copying the text back avoids both problems. bindViewData also sets every EditText except editAge from the model, which the framework overwrites afterwards anyway. On the restore path it is skipped, and its comment has to say that.

editType still comes from the intent on every creation, because whether a patient was passed in never changes. I split that decision from the choice of which model to use. That choice has three branches. A saved model comes first, then the intent's patient together with bindViewData, then a new PatientModel. The comment about bindViewData needing both label tables stays true, because the tables are still filled before any of this runs. editIdCard and initView keep their order, so the ID field's focusability is decided exactly as before.

Birthday and sex deserve a note. I restore their labels from the bundle before initView attaches the ID watcher. When the framework later restores ed_idCard's text, the watcher probably fires and derives both again from that number. That is the same thing that happens whenever the ID changes, and submit reads the labels either way, so the two routes agree.

The second part is back navigation. Today nothing overrides onBackPressed, so back finishes the screen at once. To warn only when something has really changed, I need a baseline. I will capture a snapshot of the form: the trimmed text of name, remark, ID number, situation, relation, phone, height, weight, blood type and allergy, in a fixed order, as an ArrayList of strings. It is taken once, at the end of onCreate, after bindViewData and initView have run. On back press the current snapshot is compared with the baseline, and the confirmation appears only if they differ. I leave out birthday and sex because they follow from the ID number, which is already included.

I use a list rather than one joined string because remark and allergy are free text. Any separator I chose could appear inside them and make two different forms look equal. List equality has no such risk. Trimming matches what onClickSubmit does, so whitespace that submit would throw away does not count as a change. For the labels I read the visible text, not the model, because the text is what the user sees, and it is also what submit checks for situation and relation.

The baseline has to survive recreation as well. If it were captured again after a rotation, it would take in whatever the user had already changed, and back would then leave without a warning. So it goes into the bundle with putStringArrayList, and onCreate prefers the saved one, capturing a new baseline only on a first launch. There is one ordering detail. In onCreate on a first launch, the EditTexts hold exactly what bindViewData set, or nothing in add mode, so the baseline reflects the starting record.

When the form is unchanged, back behaves as it does today: I call super.onBackPressed, so whatever the base activity does on back, including the cancelled result the caller receives, is unchanged. When it has changed, I show an AlertDialog asking whether to discard. The positive button calls EditPatientInfoActivity.super.onBackPressed from inside the listener, so leaving still goes through the normal path. The negative button just closes the dialog. The appcompat AlertDialog fits because the file already uses the v7 support widgets, and it needs imports for it and for DialogInterface. The texts are in Chinese like the rest of the screen's messages. A toolbar up arrow, if the base activity provides one, probably calls finish directly and would skip this check; that still has to be checked separately.

Two examples with the new lines. An add-mode user opens the screen and presses back straight away: the baseline and the current snapshot are both ten empty strings, so the screen closes as before. The same user who picked relation 孩子 gets the dialog instead. In edit mode, changing the phone and then changing it back to the original number makes the snapshots equal again, so back closes without asking. That is the intended meaning of "unsaved".

Successful submits are not affected. Both onSuccess callbacks call finish directly rather than onBackPressed, so a saved record never triggers the prompt. Failed validations also keep the user on the screen as before. The mutations onClickSubmit makes to patientModel before a failing check are saved with the model on recreation, which is harmless because they are copies of what the form shows.

A test should recreate the screen in add mode after delivering a situation result and a relation result. It should then assert that contentState, contentRelation and the model's relationship survive, and that submit gets past the situation and relation checks. The same test in edit mode should check that the chooser result, not the intent's original, wins. For back press, it should check that an untouched form finishes immediately, that one changed field shows the dialog, and that a change made before recreation still shows it afterwards.

@@ -6,13 +6,18 @@
  * on separate screens, and onActivityResult writes their results into patientModel and the labels.
  * onClickSubmit validates the form, copies it into patientModel, calls addPatient or
  * updatePatient, and returns the saved patient to the caller under KEY_RESULT_PATIENT.
+ * The record, the chooser labels and the starting form values are kept across recreation, so
+ * choices made on the chooser screens survive rotation or process death. Leaving with back after
+ * changing the form asks for confirmation; an unchanged form closes as before.
  */
 package com.mivavio.app.ui.user;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -61,6 +66,18 @@
     private static final int REQUEST_CODE_SITUATION = 1;
     private static final int REQUEST_CODE_RELATION = 2;
     private static final int REQUEST_CODE_BLOOD_TYPE = 3;
+    /**
+     * Keys for the saved instance state. The record holds the chooser results; the labels are
+     * plain text views that do not keep their text on their own; the snapshot is the baseline for
+     * the unsaved-changes check.
+     */
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_SITUATION_LABEL = "state_situation_label";
+    private static final String STATE_RELATION_LABEL = "state_relation_label";
+    private static final String STATE_BLOOD_TYPE_LABEL = "state_blood_type_label";
+    private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_INITIAL_SNAPSHOT = "state_initial_snapshot";
 
     @Bind(R.id.content_state)
     TextView contentState;
@@ -120,7 +137,8 @@
     private int editType = 1;
     /**
      * The record being worked on. Form values and chooser results are written into it, and it is
-     * the body sent to the server.
+     * the body sent to the server. It is saved with the instance state, so after recreation the
+     * saved record replaces the one from the intent.
      */
     private PatientModel patientModel;
     
@@ -136,6 +154,50 @@
      * Written by onDateSet as a year-month-day string with two-digit month and day.
      */
     private String mDate = "";
+
+    /**
+     * The form values as the screen first showed them, one entry per field in the order
+     * captureFormSnapshot produces. Taken once in onCreate and carried over recreation.
+     */
+    private ArrayList<String> initialSnapshot;
+
+    /**
+     * Reads the trimmed text of every field the user can change, directly or through a chooser.
+     * Birthday and sex are left out because they follow from the ID number, which is included.
+     * A list is used so free text containing any separator cannot make two forms look equal.
+     */
+    private ArrayList<String> captureFormSnapshot(){
+        ArrayList<String> snapshot = new ArrayList<String>();
+        snapshot.add(textOf(editNickname));
+        snapshot.add(textOf(descTv));
+        snapshot.add(textOf(ed_idCard));
+        snapshot.add(textOf(contentState));
+        snapshot.add(textOf(contentRelation));
+        snapshot.add(textOf(editPhone));
+        snapshot.add(textOf(editHeight));
+        snapshot.add(textOf(editWeight));
+        snapshot.add(textOf(tvBloodType));
+        snapshot.add(textOf(editAllergy));
+        return snapshot;
+    }
+
+    /**
+     * Trimmed like onClickSubmit trims, so whitespace that submit would drop is not a change.
+     */
+    private String textOf(TextView view){
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * True when the form differs from its starting values. Changing a field and changing it back
+     * counts as no change.
+     */
+    private boolean hasUnsavedChanges(){
+        if(initialSnapshot == null){
+            return false;
+        }
+        return !initialSnapshot.equals(captureFormSnapshot());
+    }
     /**
      * Joins the chosen situation names with ", "; names A and B give "A, B", and a null list gives
      * an empty string. The separator is added only once the buffer already holds text.
@@ -210,7 +272,8 @@
     /**
      * Copies patientModel into the form in edit mode. It runs before initView adds the ID watcher,
      * so setting ed_idCard here does not trigger derivation. Birthday and sex are taken from the
-     * model instead, and only when its ID number passes PhoneUtil.isIdCard.
+     * model instead, and only when its ID number passes PhoneUtil.isIdCard. It is not called when
+     * the screen is recreated from saved state; restoreLabels puts back the labels instead.
      */
     void bindViewData(){
         editNickname.setText(patientModel.getName());
@@ -290,6 +353,33 @@
                 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts are saved by the framework; the record and the plain labels are not.
+        outState.putSerializable(STATE_PATIENT, patientModel);
+        outState.putString(STATE_SITUATION_LABEL, contentState.getText().toString());
+        outState.putString(STATE_RELATION_LABEL, contentRelation.getText().toString());
+        outState.putString(STATE_BLOOD_TYPE_LABEL, tvBloodType.getText().toString());
+        outState.putString(STATE_BIRTHDAY_LABEL, dateTv.getText().toString());
+        outState.putString(STATE_SEX_LABEL, tv_sex.getText().toString());
+        outState.putStringArrayList(STATE_INITIAL_SNAPSHOT, initialSnapshot);
+    }
+
+    /**
+     * Puts back the label texts saved by onSaveInstanceState, exactly as they were shown, rather
+     * than rebuilding them from codes, because chooser results set the labels from the chooser's
+     * own strings. A missing entry leaves the label empty.
+     */
+    private void restoreLabels(Bundle state){
+        contentState.setText(state.getString(STATE_SITUATION_LABEL, ""));
+        contentRelation.setText(state.getString(STATE_RELATION_LABEL, ""));
+        tvBloodType.setText(state.getString(STATE_BLOOD_TYPE_LABEL, ""));
+        // The ID watcher may refresh these two from the restored ID number afterwards.
+        dateTv.setText(state.getString(STATE_BIRTHDAY_LABEL, ""));
+        tv_sex.setText(state.getString(STATE_SEX_LABEL, ""));
     }
 
     @OnClick(R.id.submit)
@@ -487,22 +577,49 @@
         bloodTypeNames.put("9", "其他");
 
         Intent intent = getIntent();
-        // Whether this extra is present decides between edit mode and add mode.
+        // Whether this extra is present decides between edit mode and add mode, also when the
+        // screen is recreated.
         PatientModel patientModel0 = (PatientModel) intent.getSerializableExtra(KEY_PATIENT_FOR_EDIT);
         if(patientModel0 != null) {
             editType = EDIT_TYPE_EDIT;
+        }else{
+            editType = EDIT_TYPE_ADD;
+        }
+
+        // After recreation the saved record wins over the intent's, so chooser results made
+        // before the screen was destroyed are kept.
+        PatientModel savedPatient = null;
+        if(savedInstanceState != null){
+            savedPatient = (PatientModel) savedInstanceState.getSerializable(STATE_PATIENT);
+        }
+        if(savedPatient != null){
+            patientModel = savedPatient;
+            // The framework restores the edit texts itself; only the labels need putting back.
+            restoreLabels(savedInstanceState);
+        }else if(patientModel0 != null) {
             patientModel = patientModel0;
 
             // Must run after both label tables above are filled, because it looks up labels in
             // them.
             bindViewData();
         }else{
-            editType = EDIT_TYPE_ADD;
             patientModel = new PatientModel();
         }
         // Read before initView, which uses it to decide whether the ID field can be edited.
         editIdCard = intent.getBooleanExtra("editIdCard", false);
         initView();
+
+        // The baseline for the unsaved-changes check is taken when the form first shows its
+        // starting values and carried over recreation, so changes made before it still count.
+        ArrayList<String> savedSnapshot = null;
+        if(savedInstanceState != null){
+            savedSnapshot = savedInstanceState.getStringArrayList(STATE_INITIAL_SNAPSHOT);
+        }
+        if(savedSnapshot != null){
+            initialSnapshot = savedSnapshot;
+        }else{
+            initialSnapshot = captureFormSnapshot();
+        }
 
     }
     
@@ -522,6 +639,37 @@
     }
 
  
+
+    /**
+     * An unchanged form closes as before. A changed one asks first, so a stray back press does not
+     * throw away typed values and chooser results.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            confirmDiscard();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving goes through the normal back handling, so the caller sees the same result as for an
+     * unchanged form. Choosing to keep editing just closes the dialog.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        EditPatientInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @OnClick(R.id.container_patient)
     void onClickChooseSituation(View view){
